The icon can only be drawn in one color. Both of its paths are filled with the hard-coded value 4294967295L, and the only entry point returns the single cached instance. A screen that needs the icon tinted differently, for example on a light background or in a selected state, has to paint over it or keep its own copy of the path data. We want to request the icon with one chosen fill color, or with separate colors for the outer frame and the inner shape. The existing no-argument call must keep returning exactly the cached icon it returns today.

Today `getIcon()` does all the work in one body. It reads `StringTable.strings` and checks `cachedIcon`. On a miss it creates an `ImageVector.Builder` and builds two `PathBuilder`s from fixed coordinates, giving each one its own `SolidColor` made from `ColorUtils.color(4294967295L)`. Each path is added through `addPath`, and the method returns `IconHolder.cachedIcon = builder.build()`. The color is a literal at both fill sites. The comment above the inner fill even says it "Uses the same color value as the outer path's fill". Nothing a caller passes can change it.

That is the whole gap. The path data is the expensive, carefully written part of this class, and it is locked behind a single color. Any caller that wants a different tint has to recolor the result from outside or duplicate roughly forty lines of coordinates. A copy like that would drift from this one the first time a curve is adjusted. The two paths also read naturally as a frame and a shape sitting inside it. A two-tone version, with the frame in one color and the inner shape in another, falls straight out of the structure the code already has, because each path already gets its own `SolidColor`.

My plan is to pull path construction out of `getIcon()` into a private builder method that takes two color values, one for the outer path and one for the inner path. Both `SolidColor` constructions then read from those parameters instead of the literal. The comment on the inner fill changes to say the inner path is filled on its own, since "same color value as the outer path's fill" would no longer be true.

`getIcon()` keeps its signature and its observable behavior. It still reads the string table and still makes the same initial `decodeLookup` call, and it still returns `cachedIcon` when that is set. On a miss it now assigns and returns the result of the builder method, called with the default value for both paths. I'm moving the comment about assignment and return happening together up to that line, because that is where the caching now happens. At the old return site the builder method simply returns `builder.build()` and never touches the static field.

For the default value I'm adding a public constant holding 4294967295L, the same literal that is in the code today. Naming it does two things. It stops the magic number from appearing at two fill sites. It also gives callers of the new overloads a way to say "the default" for one path while tinting the other. If `ColorUtils.color` reads its argument as a packed ARGB value, this is probably opaque white. I don't need to rely on that, because I only compare and pass the number through.

I'm adding two public overloads. `getIcon(long fillColor)` covers the common case of one tint for the whole icon by delegating to `getIcon(long outerColor, long innerColor)` with the same value twice. The two-argument form checks whether both colors equal the default. If so it returns `getIcon()`, so asking explicitly for the default pair gives back the same cached instance as the no-argument call and never builds a second copy. Any other pair goes straight to the builder method and gets a fresh `ImageVector`.

I considered caching the tinted variants as well, for example in a map keyed by the color pair. I'm not doing that here. The space of colors is unbounded. A caller animating a tint would fill such a cache without limit. Deciding how to bound it is a separate question from making the icon tintable. The existing cache has exactly one slot, meant for the one variant everybody uses, and I'm keeping it that way. The class comment and the `cachedIcon` comment both need rewording so they don't promise that every call returns the cached instance. After this change only default-color calls do, and the comment on `cachedIcon` should say that tinted variants never read or write it.

I also considered a single `getIcon(long)` with no two-color form. But the file already builds two independent `SolidColor` objects and calls `addPath` twice with separate names and fills. Exposing both fills costs almost nothing and avoids a second round of changes when someone wants the inner shape accented against the frame. I'm leaving the stroke, alpha and other `addPath` arguments exactly as they are. Only the fill changes.

For a concrete case, take the first call to `getIcon()` on a fresh process. Today it builds both paths with `ColorUtils.color(4294967295L)`, stores the result in `cachedIcon` and returns it. After the change it calls the builder method with 4294967295L for both parameters. That evaluates `ColorUtils.color(4294967295L)` at both fill sites, stores the result in `cachedIcon` and returns it, the same sequence of calls with the same arguments. A second call returns that instance from the null check as before.

Now a tinted request. Say `getIcon(4278190080L)` is called after the default icon has been cached. There is no such overload today. Afterwards it forwards to the two-argument form with 4278190080L twice. The equality check against 4294967295L fails, so the builder method constructs a new `ImageVector` with `ColorUtils.color(4278190080L)` at both fill sites. `cachedIcon` keeps the default instance. A later `getIcon()` still returns the default icon, not the dark one. Calling `getIcon(4294967295L, 4278190080L)` builds a fresh icon with the outer frame at the default value and the inner shape at 4278190080L.

There are a few edge cases. If only one of the two colors equals the default, that is not the default pair, so it is built fresh. That is correct, because the cached icon has both paths at the default. Concurrency behaves as it does today. Two threads that race on the first `getIcon()` may each build an icon and the last assignment wins. Tinted calls don't write the field, so they add no new race. I'm not adding any range validation on the long values. The existing code hands a long literal straight to `ColorUtils.color`, and what it accepts is that function's concern.

As for other code, the program already calls `IconHolder.getIcon(...)` with a composer argument from its composables. That argument is not a `long`, so neither new overload captures that call, and whatever it resolves to today is untouched. The field `cachedIcon` keeps its name, type and visibility, because other code may read it. The string-table lookups keep their keys and order within a build.

A test should pin down four things. Repeated `getIcon()` calls return the identical instance. `getIcon(DEFAULT_FILL_COLOR)` and the two-argument call with the default twice return that same instance. A non-default single color yields a new instance whose two path fills both carry that color, while `cachedIcon` is unchanged. A two-color call yields an icon whose outer path fill and inner path fill differ as requested, with the node lists of both paths identical to those of the default icon.

@@ -1,8 +1,11 @@
 /*
- * Builds a vector icon from two paths filled with one solid color and caches it in a static field,
- * so only the first call pays for path construction. The builder is created with 24 and 25 as its
- * size arguments. The outer and inner paths are each passed to addPath with that builder, and
- * build() produces the icon stored in cachedIcon.
+ * Builds a vector icon from two filled paths, an outer frame and an inner shape. The default
+ * variant fills both paths with one solid color and is cached in a static field, so only the first
+ * default call pays for path construction. Callers that need a different tint can ask for one
+ * color for both paths or for separate outer and inner colors; those variants are built fresh on
+ * every call and are not cached. The builder is created with 24 and 25 as its size arguments. The
+ * outer and inner paths are each passed to addPath with that builder, and build() produces the
+ * icon.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -14,11 +17,18 @@
 
 public final class IconHolder {
     /**
-     * Null until the first getIcon call. After that, every call returns this same instance.
+     * Null until the first call that asks for the default colors. After that, every such call
+     * returns this same instance. Tinted variants never read or write this field.
      */
     public static ImageVector cachedIcon;
 
-    // Builds the icon on first use and caches it.
+    /**
+     * Color value used for both paths by {@link #getIcon()}. Passing this value for both paths to
+     * the tinted overloads returns the cached icon.
+     */
+    public static final long DEFAULT_FILL_COLOR = 4294967295L;
+
+    // Builds the default icon on first use and caches it.
     public static final ImageVector getIcon() {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041850921669273386L, strings);
@@ -26,6 +36,28 @@
         if (icon != null) {
             return icon;
         }
+        // The assignment and return happen together, so the first caller stores and receives the
+        // same object.
+        return IconHolder.cachedIcon = buildIcon(DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    // Returns the icon with both paths filled with fillColor.
+    public static final ImageVector getIcon(long fillColor) {
+        return getIcon(fillColor, fillColor);
+    }
+
+    // Returns the icon with the outer path filled with outerColor and the inner path with
+    // innerColor. The default pair is served from the cache; any other pair is built on each call.
+    public static final ImageVector getIcon(long outerColor, long innerColor) {
+        if (outerColor == DEFAULT_FILL_COLOR && innerColor == DEFAULT_FILL_COLOR) {
+            return getIcon();
+        }
+        return buildIcon(outerColor, innerColor);
+    }
+
+    // Builds a fresh icon from both paths without touching cachedIcon.
+    private static ImageVector buildIcon(long outerColor, long innerColor) {
+        String[] strings = StringTable.strings;
         ImageVector.Builder builder = new ImageVector.Builder(
             CornerRadiusKt.decodeLookup(-4041850951734044458L, strings),
             24.0F,
@@ -37,7 +69,7 @@
             false,
             224
         );
-        SolidColor outerFill = new SolidColor(ColorUtils.color(4294967295L));
+        SolidColor outerFill = new SolidColor(ColorUtils.color(outerColor));
         String outerName = CornerRadiusKt.decodeLookup(-4041851029043455786L, strings);
         // The outer path has two closed contours. The first traces a rounded frame spanning about
         // x 1.75 to 22.25 and y 2.25 to 22.76. The second, starting at (4.4586, 5.081), traces a
@@ -91,8 +123,8 @@
             0,
             4.0F
         );
-        // Uses the same color value as the outer path's fill.
-        SolidColor innerFill = new SolidColor(ColorUtils.color(4294967295L));
+        // Filled independently of the outer path, so the frame and the inner shape can differ.
+        SolidColor innerFill = new SolidColor(ColorUtils.color(innerColor));
         String innerName = CornerRadiusKt.decodeLookup(-4041851033338423082L, strings);
         // A single closed contour of six cubic curves that starts and ends at (11.1791, 7.2379)
         // and stays within about x 8.07 to 16.01 and y 6.82 to 14.91.
@@ -118,8 +150,6 @@
             0,
             4.0F
         );
-        // The assignment and return happen together, so the first caller stores and receives the
-        // same object.
-        return IconHolder.cachedIcon = builder.build();
+        return builder.build();
     }
 }
